The layout functions read column text as numbers, but any value written with thousands separators, such as "1,200" or "12,345.6", fails to parse. sum and average then count it as zero, max and min skip it, and round, floor, ceiling and comma turn it into 0. The total on a fax is quietly wrong with no sign of a problem. Order data often carries amounts formatted this way, and comma() itself produces them. These functions should read correctly grouped numbers as their value. Malformed or otherwise unparsable text should behave exactly as it does today.

Every function that `DocumentScript` exposes to layout expressions reads column text with a bare `new BigDecimal(value)`. That covers `sum`, `average`, `round`, `floor`, `ceiling`, `max`, `min` and `comma(String)`. Each catches `NumberFormatException` and falls back: `sum` and `average` use zero, `max` and `min` skip the entry, and the rounding functions and `comma` use zero. `BigDecimal` does not accept grouping separators, so "1,200" falls into that fallback. The fallback is silent by design, which means a grouped amount just vanishes from a total.

Four examples show the effect. `sum` over ["1,000","5"] returns 5 today. `max` over ["1,200","800"] returns 800. `comma("12,345.6")` prints "0", and `round("2,345.678", 2)` gives 0.00. The file's own `comma()` writes exactly this kind of text with the "###,###.###" pattern, so the class cannot read back the format it produces.

I want one private conversion helper, and every place that currently calls `new BigDecimal(value)` on column text calls it instead. The helper checks the text against a grouped-number pattern. The pattern allows an optional sign, one to three leading digits, one or more groups of a comma and three digits, and an optional decimal part. If the text matches, the commas are removed and the rest is parsed. If it does not match, the text goes to `new BigDecimal` unchanged. Anything that is not a well-formed grouped number therefore succeeds or fails exactly as before, and each caller's existing catch block still decides what a failure means.

With the helper, `sum` over ["1,000","5"] gives 1005. `max` over ["1,200","800"] gives 1200. `comma("12,345.6")` gives "12,345.6". `round("2,345.678", 2)` gives 2345.68, following the HALF_UP rule already in place.

The simplest alternative is to strip every comma before parsing. I reject that because it guesses too much. "1,2,3" would become 123, and a decimal-comma value like "1,5" would become 15. Both would be silently wrong, which is worse than today's zero. The pattern only accepts text that is unambiguously a thousands-grouped number.

A second alternative is to parse with a `DecimalFormat` built from `COMMA_FORMAT`. That parser is lenient: it stops at the first bad character, so "12abc" reads as 12. It also depends on locale symbols and returns a `Double` or `Long` unless told otherwise. All of that would change behaviour for inputs that fail cleanly today.

A third alternative is to clean the values once in `binding()`. That would also change what plain expressions see, so `=金額` on a header would print "1234" where it prints "1,234" now. Reading happens in the functions, so the change belongs there.

I leave `eval` alone on purpose. Its last step tries `new BigDecimal(result.toString())` to normalise numeric results and passes other text through. If that step used the new helper, the "1,234" string returned by `comma()` would be turned back into 1234, which would defeat the function. So the plain constructor stays in `eval`.

The pattern is kept as a `private final String` next to `NOW_FORMAT` and `COMMA_FORMAT` and applied with `String.matches`. That follows how the other constants in this class are declared and needs no new import.

Several edge cases need care. A null entry reaches `new BigDecimal(null)` as before, because the helper only strips when the value is non-null and matches. It therefore still throws `NullPointerException`, which none of the callers catch, exactly as now. An empty string, the value that padding rows get in `eval`, does not match the pattern. It still fails to parse, so it stays zero or skipped. "1,23" and "12,34,567" do not match, so they still fail. "1234" without separators does not match either and is parsed directly as before. "-1,234.5" and "+1,000" match, and after stripping they become "-1234.5" and "+1000", which `BigDecimal` accepts. "1,234." also matches, and "1234." is valid `BigDecimal` syntax. Surrounding blanks are not trimmed, so " 1,000" still fails to parse. Widening that is a separate decision.

The new path does not reach plain script arithmetic. A grouped string used directly as `数量 * 2` is still evaluated by the script engine, gives NaN, and `eval` turns that into "". That is unchanged, and the task only asks for the listed functions.

A few comments need updating. The class header says the methods treat unparsable text as zero or skip it; that stays true, but I add a sentence saying that comma-grouped text is read as its number. The example in `sum` gains a grouped case. The comments in `average`, `max`, `round`, `floor` and `ceiling` stay accurate, because they only describe the fallback for unparsable text and the rounding modes. The `Number` overloads and the array overloads that delegate to `values[0]` need no change, because the array forms route through the `String` versions.

Nothing about existing inputs changes. The expression `sum(数量) + "/" + round(金額) + "/" + no()` on row 2 still yields "5/400/2" with ungrouped data. Each function applied to the empty padding value on row 3 still yields "0", and `数量 / 単価` there still yields "".

Tests should pin down the new behaviour and its limits. `sum` over a detail column containing "1,000" should include it. `average` should divide by the full entry count including grouped entries. `max` and `min` should compare grouped and plain values correctly. `comma` applied to a grouped string should print the same grouping. `round`, `floor` and `ceiling` should work on negative grouped values such as "-1,234.56". Malformed groupings like "1,23" should still count as zero in `sum` and be skipped in `max`.

@@ -4,7 +4,8 @@
  * detail column as an array of its values over all detail rows. For a nonzero row number, eval
  * rebinds detail columns to that row's single value. Calls to the listed function names are
  * rewritten to methods here, which read text as BigDecimal and treat unparsable text as zero or
- * skip it.
+ * skip it. Text grouped by thousands with commas, as comma() writes it (such as "1,234.5"), is read
+ * as that number.
  */
 package jp.valsatix.app.faxsender.parts;
 
@@ -33,6 +34,8 @@
 		private final String[] FUNCTION_NAMES = {"sum","average","round","floor","ceiling","max","min","no","len","now","comma"};
 		private final String NOW_FORMAT = "yyyy/MM/dd";
 		private final String COMMA_FORMAT = "###,###.###";
+		// Digits grouped by threes with commas, optionally signed and with a decimal part.
+		private final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
 		private ScriptEngine engine;
 		private TrOrder order;
@@ -124,12 +127,13 @@
 			return result.toString();
 		}
 		public BigDecimal sum(String[] values) {
-			// Unparsable entries count as zero, so ["10","x","5"] gives 15.
+			// Unparsable entries count as zero, so ["10","x","5"] gives 15; grouped text is read as
+			// its number, so ["1,000","5"] gives 1005.
 			BigDecimal result = BigDecimal.ZERO;
 			for (String value : values) {
 				BigDecimal dValue;
 				try {
-					dValue = new BigDecimal(value);
+					dValue = toDecimal(value);
 				} catch(NumberFormatException e) {
 					dValue = BigDecimal.ZERO;
 				}
@@ -149,7 +153,7 @@
 			for (String value : values) {
 				BigDecimal dValue;
 				try {
-					dValue = new BigDecimal(value);
+					dValue = toDecimal(value);
 				} catch(NumberFormatException e) {
 					dValue = BigDecimal.ZERO;
 				}
@@ -168,7 +172,7 @@
 		public BigDecimal round(String value,int scale_digit) {
 			BigDecimal result;
 			try{
-				result = new BigDecimal(value);
+				result = toDecimal(value);
 			} catch(NumberFormatException e) {
 				result = BigDecimal.ZERO;
 			}
@@ -191,7 +195,7 @@
 		public BigDecimal floor(String value,int scale_digit) {
 			BigDecimal result;
 			try{
-				result = new BigDecimal(value);
+				result = toDecimal(value);
 			} catch(NumberFormatException e) {
 				result = BigDecimal.ZERO;
 			}
@@ -216,7 +220,7 @@
 		public BigDecimal ceiling(String value,int scale_digit) {
 			BigDecimal result;
 			try{
-				result = new BigDecimal(value);
+				result = toDecimal(value);
 			} catch(NumberFormatException e) {
 				result = BigDecimal.ZERO;
 			}
@@ -245,7 +249,7 @@
 			for (String value : values) {
 				BigDecimal dValue;
 				try {
-					dValue = new BigDecimal(value);
+					dValue = toDecimal(value);
 					result = (result == null) ? dValue : result.max(dValue);
 				} catch(NumberFormatException e) {
 				}
@@ -260,7 +264,7 @@
 			for (String value : values) {
 				BigDecimal dValue;
 				try {
-					dValue = new BigDecimal(value);
+					dValue = toDecimal(value);
 					result = (result == null) ? dValue : result.min(dValue);
 				} catch(NumberFormatException e) {
 				}
@@ -298,11 +302,24 @@
 		public String comma(String value) {
 			BigDecimal dValue;
 			try {
-				dValue = new BigDecimal(value);
+				dValue = toDecimal(value);
 			} catch(NumberFormatException e) {
 				dValue = BigDecimal.ZERO;
 			}
 			return comma(dValue);
+		}
+		/**
+		 * 桁区切りのカンマを除いて数値に変換する
+		 * @param value 数値文字列
+		 * @return 数値
+		 */
+		private BigDecimal toDecimal(String value) {
+			// Only well-formed grouping is stripped: "-1,234.5" reads as -1234.5, while "1,23" is
+			// passed on as it is and still fails to parse.
+			if (value != null && value.matches(GROUPED_NUMBER)) {
+				return new BigDecimal(value.replace(",", ""));
+			}
+			return new BigDecimal(value);
 		}
 		public String comma(String[] values) {
 			return comma(values[0]);
